Setting the refund timeline's current step does nothing visible on its own. The adapter only remembers the new step, so rows already on screen keep their old colours and dots until something else happens to rebind them. A screen that learns the refund has moved on has to refresh the whole list itself, or it shows a stale timeline. Setting the step should redraw the rows whose look actually changes, and leave the rest alone. Callers also need a way to read the current step back, for example to move it forward by one.

Today `initCurrStep` only assigns `mCurrStep`, and its own comment says so: rows already on screen keep their colours until they are bound again. All the styling happens in `convert`. There, each row's adapter position is compared with `mCurrStep`. Lower positions get red lines and the complete dot, the equal position gets a red top, a grey bottom and the open dot, and higher positions are all grey. Changing the field therefore does nothing until RecyclerView happens to rebind a holder. A screen that updates the step after the list is shown would keep showing the old progress.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `initCurrStep`. It works, but it throws away every holder's state, rebinds the text of rows that do not change at all, and disables item change animations. The comparison in `convert` tells me exactly which rows can change. A row's look depends only on which side of the step it falls, so moving from one step to another only affects rows between the two steps, both ends included. Every row below the smaller step is complete under both, and every row above the larger step is grey under both. I notify just that range with `notifyItemRangeChanged`.

Take four rows and a step moving from 0 to 2. Under the present lines nothing is redrawn: row 0 still shows the open dot with a grey bottom, and rows 1 and 2 stay grey. Under the new lines the first index is max(min(0, 2), 0) = 0 and the last is min(max(0, 2), 3) = 2, so rows 0 to 2 rebind. Row 0 and row 1 become complete, row 2 becomes the half-lit current row, and row 3, grey either way, is not touched. A move from 2 to 3 notifies only rows 2 and 3. I add a sentence saying so next to the worked example in `convert`, so the link between the colouring rule and the redraw range is written down where the rule lives.

The step is not restricted to the list's size, and I keep it that way. A negative step leaves everything grey, and a step past the last row marks everything complete. Both may be deliberate, the second probably for a finished refund. So I store the value as given and clamp only the range I notify. For old 5 and new 7 in four rows the first index is 5 and the last is 3. Because first is greater than last, nothing is notified, which is right: every row is complete under both steps. For old 0 and new -1 the range collapses to row 0 alone, which turns from current to grey. An unchanged step and an empty list return early.

The positions I notify are counted the same way `convert` reads them, through `getAdapterPosition()` and `getData().size() - 1`, so the two sides stay consistent with each other. I do not touch the line visibility block. A step change never affects it, since the top and bottom lines are hidden purely by position against the data size.

Because the step is now state the adapter manages rather than a value pushed in once, I also expose `getCurrStep`. A screen can then advance the timeline with `initCurrStep(getCurrStep() + 1)` without tracking the step twice. It returns 0 until `initCurrStep` is called, which matches the field's documented default.

The comments need mending. The method comment's claim that visible rows keep their colours becomes false and is replaced by a description of the redraw range. The class header gains a note that setting the step redraws the affected rows, and the field comment points to the getter. The name and signature of `initCurrStep` stay the same, so existing callers compile unchanged. The only difference they notice is that the list now updates on its own.

A test should pin down the notified range. With four rows, 0 to 2 should notify positions 0 through 2 and 2 to 3 positions 2 and 3. Setting the same step twice, or moving between two steps past the end, should notify nothing, and an empty adapter should never notify. After 0 to 2, binding row 3 should still give grey lines and the open dot.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical refund timeline, one row per progress entry with its text and time. Each row's
  * connector lines and dot depend on its position compared with a current step, which the caller
- * sets through initCurrStep. Rows before the step are complete, the step row is half-lit and later
- * rows are grey.
+ * sets through initCurrStep; setting it redraws the rows whose look changes. Rows before the step
+ * are complete, the step row is half-lit and later rows are grey.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -16,7 +16,7 @@
     
     /**
      * The index of the active entry. It stays 0 until initCurrStep is called, so only the first
-     * row is lit by default.
+     * row is lit by default. getCurrStep reads it back.
      */
     private int mCurrStep;
     
@@ -43,7 +43,8 @@
         }
 
         // With mCurrStep 2 in four rows, rows 0 and 1 get red lines and the complete dot. Row 2
-        // gets a red top, a grey bottom and the open dot. Row 3 is all grey.
+        // gets a red top, a grey bottom and the open dot. Row 3 is all grey. Moving the step from
+        // 2 to 3 changes rows 2 and 3 only; every other row looks the same under either step.
         if (holder.getAdapterPosition() < mCurrStep){
             holder.setBackgroundColor(R.id.view_line_top, UIUtils.getColor(R.color.color_red_f00));
             holder.setBackgroundColor(R.id.view_line_bottom, UIUtils.getColor(R.color.color_red_f00));
@@ -60,9 +61,29 @@
     }
 
     /**
-     * Only stores the step. Rows already on screen keep their colours until they are bound again.
+     * Moves the active entry to currStep and redraws every row whose state changes: the rows
+     * between the old and the new step, both included. Rows outside that range look the same
+     * under either step and are left alone. The step is stored as given, so a step past the last
+     * row marks every row complete and a negative step leaves every row grey.
      */
     public void initCurrStep(int currStep) {
+        int oldStep = mCurrStep;
         mCurrStep = currStep;
+        if (oldStep == currStep || getData().isEmpty()) {
+            return;
+        }
+        int first = Math.max(Math.min(oldStep, currStep), 0);
+        int last = Math.min(Math.max(oldStep, currStep), getData().size() - 1);
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the step last passed to initCurrStep, or 0 if it was never called.
+     */
+    public int getCurrStep() {
+        return mCurrStep;
     }
 }
